When a card is redealt and its face stays the same, the new card can also get the same suit, so it looks as if nothing was dealt. A redeal of the same face should always show a different suit, with every other suit equally likely.

Each deal takes the face from the last value in the bet item's balls and then draws the suit with nextInt(4), paying no attention to the card dealt before. When the face does not change, one redeal in four therefore produces exactly the card that was already there. Since fillBalls redeals and redraws the card in place, that outcome is hard to tell from a redeal that did nothing.

The information needed is already at hand: cardValues still holds the previous card at the moment the suit is chosen, because the new array is assigned only afterwards. I compare its face with the new one. If they match, I draw from three values and move any result at or above the old suit up by one. Drawing again until the suit differs would also work, but it needs a loop with no fixed bound, while the shift takes one draw and keeps the three remaining suits equally likely. I leave the draw alone when the face changes, since such a card already differs and restricting it would alter odds for no benefit.

Take a previous card of {7, 2} and a last ball of 7 again. Today a draw of 2 gives {7, 2} once more. With the new rule the draws 0, 1 and 2 become suits 0, 1 and 3, so 2 cannot come back. If the last ball is 5 instead, all four suits stay possible, including 2.

The ends of the range hold up: after suit 0 the results are 1 to 3, and after suit 3 they are 0 to 2, so the index never leaves 0..3. On the first deal cardValues is null, and the plain four-way draw applies. The two comments that call the suit simply random need to mention the exception. A test should redeal one face many times and check that consecutive suits differ and stay in range, then change the face and check that the old suit can still turn up.

@@ -1,6 +1,7 @@
 /*
  * Playing-card aide. The card face comes from the last value in the bet item's ball lists and the
- * suit is random. createBettingView loads the font and suit drawables, deals a card and builds a
+ * suit is random, except that a redeal of the same face always changes the suit.
+ * createBettingView loads the font and suit drawables, deals a card and builds a
  * hidden card view. createAnimView stacks a cover card and a row of card backs. startAnim hides
  * these and posts a PokerRevealRunnable, whose animation chain later shows the card, while
  * fillBalls redeals and redraws the card in place. createBettingView has to run before
@@ -186,7 +187,8 @@
         return cardView;
     }
 
-    // the last chosen ball is the card face, the suit is random
+    // the last chosen ball is the card face, the suit is random but never gives the same card
+    // twice in a row
     private void dealCards() {
         // The nested loop keeps the last value it meets. For example, balls [[2],[5,7]] give face
         // 7, and no balls give face 0.
@@ -197,8 +199,18 @@
 			}
 		}
 
-        // A random suit in 0..3, one for each of the four typeDrawables.
-        int typeIndex = new Random().nextInt(4);
+        // A random suit in 0..3, one for each of the four typeDrawables. If the previous card has
+        // the same face, only the other three suits are drawn: results from the previous suit
+        // upwards move up by one. For example, after suit 2 the draws 0, 1, 2 give 0, 1, 3.
+        int typeIndex;
+        if (cardValues != null && cardValues[0][0] == faceIndex) {
+            typeIndex = new Random().nextInt(3);
+            if (typeIndex >= cardValues[0][1]) {
+                typeIndex++;
+            }
+        } else {
+            typeIndex = new Random().nextInt(4);
+        }
 
         cardValues = new int[1][2];
         cardValues[0][0] = faceIndex;
